A player's bonus state packs several flags into one number, but it can only be read or overwritten whole. Turning on one bonus can silently wipe the others. Let callers check, switch on and switch off single bonuses on the player's battle record.

The record holds playerBonusState as one int of combined flags, but the present lines treat it as an opaque number: one returns it raw, the other assigns whatever value comes in. A caller who wants to grant one more bonus has to read, combine and store it by hand, and one who forgets the combining step loses everything already set. With the state at 5 (bits 1 and 4), assigning 2 leaves 2, and both earlier bonuses are gone.

The record owns the field, so the bit work belongs next to it. I add hasPlayerBonus for the question, and addPlayerBonus and removePlayerBonus for the changes. Making the existing assignment merge bits instead would be shorter, but then nobody could clear or replace the state, and a caller that relies on overwriting would get a different result. The raw read and the plain assignment therefore stay as they are. The parameter stays an int mask, because the stored value is one, and I don't want to tie the record to any particular list of bonuses.

The check needs a decision for masks with several bits: I require all of them, by comparing the masked state with the mask itself. From 5, hasPlayerBonus(4) is true, while hasPlayerBonus(6) is false because bit 2 is missing. A test for "not zero" would answer true there, which is misleading for a combined mask. The consequence is that a mask of 0 always yields true, so the comment says so. Adding 2 to 5 gives 7, and removing 4 from 7 gives 3. Adding a bit that is already on, or removing one that is off, changes nothing.

A test should pin down those values, the partly matching mask, the zero mask, and that plain assignment still overwrites. The int itself keeps its meaning, so nothing that reads it raw is affected. One thing still has to be checked: if these records are ever stored through standard Java serialization without a fixed version id, new public methods alter the computed id.

@@ -418,6 +418,14 @@
         return playerBonusState;
     }
 
+    /**
+     * Tells whether every flag in the given mask is set in the bonus state; a mask of 0 is always
+     * satisfied.
+     */
+    public boolean hasPlayerBonus(int bonus) {
+        return (playerBonusState & bonus) == bonus;
+    }
+
     public int getQuickFrag() {
         return quickFrag;
     }
@@ -771,6 +779,20 @@
 
     public void setPlayerBonusState(int playerBonusState) {
         this.playerBonusState = playerBonusState;
+    }
+
+    /**
+     * Switches on the flags in the given mask and keeps all others as they are.
+     */
+    public void addPlayerBonus(int bonus) {
+        playerBonusState |= bonus;
+    }
+
+    /**
+     * Switches off the flags in the given mask and keeps all others as they are.
+     */
+    public void removePlayerBonus(int bonus) {
+        playerBonusState &= ~bonus;
     }
 
     public void setQuickFrag(int quickFrag) {
